Submitting an entry whose title is already in the pushing list adds a second row with the same name, so the list fills with duplicates. The value should be updated instead. Typing an existing title, in any letter case, should change that entry's value and keep its position.

Today saveEntry trims the text field and turns the slider reading into a string. If the title is not empty, it builds a new JSONObject and appends it to goalModel.getPushingElements(). It never looks at what is already in the array. Say the list holds {title "Stress", value "3.0"} and the user types "stress" and sets the slider to 5. The list then shows two rows, "Stress" and "stress", as separate elements. The user has to find the old one and remove it by hand, although they only wanted to change its weight.

The fragment already has a way to replace an element by index and keep its order: updateItem(index, title, value). It copies the array, swaps in a fresh object at that position, stores it with setPushingElements and calls refreshList, which saves. So I don't need to write a second in-place mutation. I only need to find the index of a matching title. I add a small private lookup that walks the array and compares each element's "title" with equalsIgnoreCase after trimming. It returns -1 when nothing matches. The lookup uses optJSONObject and optString so that a malformed element is skipped and does not abort the whole save. If there is a match, saveEntry passes the index to updateItem as a string. If there is none, it keeps today's append and refreshList path. In the example above, the result becomes a single element {title "stress", value "5.0"} at position 0. If no title matches, a new entry is still appended at the end, the same as before.

Either way, the text field is cleared, the slider goes back to 1.0 and the keyboard is hidden afterwards, so the reset behaves the same. The change sits inside saveEntry, which onClick reaches only after AppUtils.isEditAllowed, so that gate still applies. Only the first match is replaced. Lists that already contain duplicates are not merged. An empty title still adds nothing, because the existing check comes before the lookup.

A test should check two things. Submitting a title that differs only in case or surrounding spaces replaces the value at the same index without changing the length. A brand-new title still grows the list by one.

@@ -94,6 +94,21 @@
                         , goalModel.isStatus()));
     }
 
+    /**
+     * Returns the position of the first pushing element whose title equals the given one,
+     * ignoring case and surrounding spaces, or -1 if there is none.
+     */
+    private int findEntryIndex(String title) {
+        JSONArray elements = goalModel.getPushingElements();
+        for (int j = 0; j < elements.length(); j++) {
+            JSONObject element = elements.optJSONObject(j);
+            if (element != null && title.equalsIgnoreCase(element.optString("title").trim())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     private void navigateNext() {
         goalModel.saveGoal(activity);
         // Saves again before leaving. The same FLAG is passed on, and GoalForm3Fragment uses it to
@@ -177,15 +192,22 @@
             // A title that is empty after trimming adds nothing and leaves the inputs as they are.
             // The value is the slider's reading converted to a string.
             if (!title.equals("")) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("title", title);
-                jsonObject.put("value", value);
-                // Appends in place to the array held by the goal, so the save inside refreshList
-                // persists it.
-                goalModel.getPushingElements().put(jsonObject);
+                // A title that already exists (ignoring case) replaces that entry's value at its
+                // position instead of adding a duplicate row.
+                int existing = findEntryIndex(title);
+                if (existing >= 0) {
+                    updateItem(String.valueOf(existing), title, value);
+                } else {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("title", title);
+                    jsonObject.put("value", value);
+                    // Appends in place to the array held by the goal, so the save inside
+                    // refreshList persists it.
+                    goalModel.getPushingElements().put(jsonObject);
+                    refreshList();
+                }
                 // After the list is rebuilt, the text field is cleared and the slider is set back
                 // to 1.0 for the next entry.
-                refreshList();
                 ((CustomEditText) rootView.findViewById(R.id.edt)).setText("");
                 ((Slider) rootView.findViewById(R.id.slider)).setValue(1.0f, true);
                 AppUtils.hideKeyboard(activity);
